The wheel's stepping rules are written out several times over. The drag handler has two mirror-image branches for moving up and down, each with its own end-of-list early return. There are two rotate helpers that differ only in direction. `setSelected` has two counting loops that rotate one step at a time. `drawItem` chooses between two formulas that give the same position.

This makes it easy for a future fix to reach one direction and miss the other. I want one path for stepping and positioning, with scrolling, looping, selection and drawing behaving exactly as they do now.

The view moves its selection in two ways. In plain mode `selectedIndex` changes by one. In loop mode `dataList` is rotated under a fixed `selectedIndex`. `onTouchEvent` decides which applies.

In `ACTION_MOVE` the code adds the finger delta to `scrollOffset` and then branches. When `scrollOffset > dragThreshold`, it either refuses at `selectedIndex == 0` or decrements the index or calls `rotateListForward()`, and then subtracts `firstItemSpacing`. When `scrollOffset < -dragThreshold`, it does the mirror image: refuse at `selectedIndex == dataList.size() - 1`, or increment or call `rotateListBackward()`, then add `firstItemSpacing`. The refusal paths each repeat `lastTouchY = moveY; invalidate(); return true;`. That is exactly what the code after the `if` does before `break` and the final `return true`.

The two directions are the same operation with the sign flipped. Only the sign, the end being checked and the rotation direction change.

I want a single direction value: -1 when the offset passes the threshold downward (the previous entry), 1 when it passes upward (the next entry), and 0 otherwise. A small helper takes that direction and performs the step. In loop mode it rotates the list by `-direction` and reports success. In plain mode it computes `selectedIndex + direction`, refuses if that falls outside `0..size-1`, and otherwise stores it. The caller then does `scrollOffset += direction * firstItemSpacing` only when the step succeeded.

A refused step falls through to the shared `lastTouchY = moveY; invalidate();` and `break`, followed by the method's `return true`. That is the same effect the duplicated early returns have today. The offset keeps growing past the threshold until the release animation eases it back, as before.

I check the arithmetic with the `initView` numbers at density 1: threshold 21 and `firstItemSpacing` 42.

- Dragging down to an offset of 25 at `selectedIndex` 3 in plain mode today decrements to 2 and subtracts 42, giving -17. In the new form the direction is -1, the target 2 is in range, and the offset becomes 25 + (-1)·42 = -17. Multiplying by -1 and adding is exact in float, so the values match bit for bit.
- Dragging up to -25 at the last index is refused today by the `size - 1` check. In the new form the target equals `size` and is refused too, so the offset stays -25.

For loop mode, the current downward drag calls `rotateListForward()`, which is `Collections.rotate(dataList, 1)`. With direction -1 the helper rotates by `-direction` = 1, so that matches. The upward drag rotates by -1 in both versions.

The two rotate methods carry identical guards and differ only in the constant passed to `Collections.rotate`. I fold them into one method that takes the distance and keeps the same `!canScrollLoop || dataList.isEmpty()` guard. The loop branch of the step helper only runs when `canScrollLoop` is true, so the first half of the guard is redundant there. It is equally redundant for the `setSelected` caller, which also only rotates when `canScrollLoop` is true, but it costs nothing, so I keep it rather than change who is allowed to rotate.

`setSelected` is where the single rotate method pays off. Today it computes `swap = size / 2 - selectedIndex` and then runs one of two `while` loops. Each loop rotates by one step, adjusts `selectedIndex` by one and counts `swap` toward zero. Rotations compose: rotating by 1 three times is rotating by 3, and rotating by -1 twice is rotating by -2. Both loops together therefore amount to `rotateList(swap)` and `selectedIndex += swap`. That also covers `swap == 0`, since a zero-distance `Collections.rotate` leaves the list alone.

I check this against a known use of the view. A loop-mode wheel gets "1月" through "5月" from `Arrays.asList` and then `setSelected(3)`, and the expectation is "4月" as the result.

- Today swap is 5/2 - 3 = -1. One backward rotation gives 2月,3月,4月,5月,1月, and the index drops to 2, which is 4月.
- With a single `rotateList(-1)` and `selectedIndex += -1`, the list and the index come out the same.

`Collections.rotate` only needs `set` on the list, which the fixed-size `Arrays.asList` supports, as it already must today. For the file's own example (size 10, pos 2, swap 3), one rotation by 3 moves the item to index 5 with `selectedIndex` 5, exactly as three single steps do. I reword that comment so it no longer talks about "three forward rotations".

`drawItem` has the remaining duplication. For `pos == 1` it sets `itemStep = firstItemSpacing` and computes `scrollOffset + sign * itemStep * pos`. Otherwise it sets `itemStep = itemSpacing` and computes `scrollOffset + sign * (itemStep * (pos - 1) + firstItemSpacing)`. The general formula already gives the `pos == 1` case: `itemSpacing * 0 + firstItemSpacing` is exactly `firstItemSpacing`, because zero times a finite float is zero and adding zero is exact. For `pos == 0` the `sign` is 0, so the product vanishes and the centre sits at `scrollOffset`.

One expression therefore covers every position. With the `initView` numbers, pos 3 below still lands at 42 + 2·34 = 110 px plus the offset.

Once the branch is gone, the `itemStep` field has no purpose. Its own comment says it is only read inside `drawItem` right after being set there, and it is private. So I drop the field together with its initial assignment in `initView`. `spacingDiff` is also never read, but it is not part of this duplication, so I leave it alone. I also rewrite the comment above the position formula, because "the else branch applies" would no longer be true.

I considered other shapes. One keeps the two `if` branches in `ACTION_MOVE` and only extracts the refusal into a helper. That would still leave two copies of the decrement/rotate/offset sequence. Another moves the offset adjustment into the step helper. I prefer the helper to answer only "did the selection move", because `setSelected` may want the same stepping rule later without touching drag state, and the touch handler remains the only place that reasons about pixels.

There is one edge case where plain mode differs, and only when the list is empty. Today an upward drag on an empty list sees `selectedIndex == size - 1` as `0 == -1`, which is false, so it increments the index to 1, then 2, and so on. The new range check refuses because the target is at or beyond the size. Nothing is drawn in that state, since `onDraw` returns when `selectedIndex >= dataList.size()`. The listener is also gated on `selectedIndex < dataList.size()`, and `setDataList` resets the index to 0 whenever real data arrives. So no caller can observe the difference. It only stops a meaningless counter from drifting.

Loop mode with an empty list behaves as before. The rotation is skipped by the guard, and the offset is still shifted by `firstItemSpacing`.

Tests should pin these points down:

- The existing loop-mode `setSelected` case still yields 4月.
- An odd and an even list size in loop mode centre the requested entry at `size / 2`.
- A plain-mode `setSelected` leaves the index as given.
- Simulated move events at the first and last index leave `selectedIndex` unchanged while `scrollOffset` grows past the threshold.
- A move of 25 px from index 3 lands on index 2 with an offset of -17.

@@ -39,11 +39,6 @@
     private float itemSpacing; // 记录后续项的间距
     private float spacingDiff; // firstItemSpacing - itemSpacing
     /**
-     * Only read inside drawItem, right after drawItem sets it, so its value never carries from one
-     * item to the next.
-     */
-    private float itemStep; // 选项切换时的偏移量，绘制时更新
-    /**
      * Vertical drag displacement of the centre item in pixels, positive when dragged down; each
      * threshold crossing shifts it back by firstItemSpacing, so during a normal drag it stays near
      * the range of plus or minus dragThreshold.
@@ -115,7 +110,6 @@
                 getResources().getDisplayMetrics());
 
         spacingDiff = firstItemSpacing - itemSpacing;
-        itemStep = itemSpacing;
         dragThreshold = firstItemSpacing / 2;
     }
 
@@ -158,18 +152,12 @@
      * @param sign          取值为0，1 和 -1：取值为 1 时，向下绘制；取值为 -1，向上绘制；取值为 0，绘制中心项
      */
     private void drawItem(Canvas canvas, int pos, int sign) {
-        // For pos 0 the else branch applies and sign 0 leaves itemCenterY equal to scrollOffset;
-        // neighbours sit firstItemSpacing away and each further item adds itemSpacing, so with the
-        // initView numbers pos 3 below lies 42 + 2*34 = 110 px plus scrollOffset from centre.
-        float itemCenterY;
+        // One formula covers every position: sign 0 leaves itemCenterY equal to scrollOffset for
+        // the centre, neighbours (pos 1) sit firstItemSpacing away and each further item adds
+        // itemSpacing, so with the initView numbers pos 3 below lies 42 + 2*34 = 110 px plus
+        // scrollOffset from centre.
         // 根据顶部选项与中间选项间距进行计算
-        if (pos == 1) {
-            itemStep = firstItemSpacing;
-            itemCenterY = scrollOffset + sign * itemStep * pos;
-        } else {
-            itemStep = itemSpacing;
-            itemCenterY = scrollOffset + sign * (itemStep * (pos - 1) + firstItemSpacing);
-        }
+        float itemCenterY = scrollOffset + sign * (itemSpacing * (pos - 1) + firstItemSpacing);
 
         // Opacity drops with the squared distance relative to 0.4 of the height: height 500 and
         // itemCenterY 100 give (100/200)^2 = 0.25, alpha 0.75 and paint alpha 0.75*205+50 = 203;
@@ -218,45 +206,22 @@
                 float moveY = event.getY();
                 scrollOffset += moveY - lastTouchY;
                 // Crossing dragThreshold (half of firstItemSpacing) moves the selection by one
-                // item. scrollOffset is then pulled back by firstItemSpacing, the distance
-                // between the centre item and its direct neighbours.
+                // item: dragging down selects the previous entry, dragging up the next one.
+                // scrollOffset is then pulled back by firstItemSpacing, the distance between the
+                // centre item and its direct neighbours.
+                int direction = 0;
                 if (scrollOffset > dragThreshold) {
-                    // Example with threshold 21: an offset of 25 selects the previous item and
-                    // becomes 25 - 42 = -17, so the new centre keeps following the finger.
-                    if (!canScrollLoop) {
-                        // 此时滚动到顶部，无法滚动
-                        if (selectedIndex == 0) {
-                            // At the end without looping, the offset keeps growing past the
-                            // threshold and is only eased back after release.
-                            lastTouchY = moveY;
-                            invalidate();
-                            return true;
-                        }
-                        // 向下滑动，需要减小 selectedIndex
-                        selectedIndex--;
-                    } else {
-                        // 循环向下滚动：将选项放到上面去
-                        rotateListForward();
-                    }
+                    direction = -1;
+                } else if (scrollOffset < -dragThreshold) {
+                    direction = 1;
+                }
+                // Example with threshold 21: an offset of 25 selects the previous item and becomes
+                // 25 - 42 = -17, so the new centre keeps following the finger. At an end without
+                // looping the step is refused, and the offset keeps growing past the threshold
+                // until it is eased back after release.
+                if (direction != 0 && stepSelection(direction)) {
                     // 滚动完成一次，归位重置滚动位移
-                    scrollOffset -= firstItemSpacing;
-                } else if (scrollOffset < -dragThreshold) {
-                    if (!canScrollLoop) {
-                        // 此时滚动到底部，无法滚动
-                        if (selectedIndex == dataList.size() - 1) {
-                            lastTouchY = moveY;
-                            invalidate();
-                            return true;
-                        }
-                        // 向上滑动，增大 selectedIndex
-                        selectedIndex++;
-                    } else {
-                        // Loop mode shifts the list instead of the index; this rotates the
-                        // caller's list in place because setDataList keeps the reference.
-                        rotateListBackward();
-                    }
-                    // 滚动完成一次，归位重置滚动位移
-                    scrollOffset += firstItemSpacing;
+                    scrollOffset += direction * firstItemSpacing;
                 }
                 lastTouchY = moveY;
                 invalidate();
@@ -288,26 +253,37 @@
     }
 
     /**
-     * 循环将选项列表向下滚动一次
-     */
-    private void rotateListForward() {
+     * 沿 direction 方向切换一项：1 选中下一项，-1 选中上一项
+     * @param direction 1 或 -1
+     * @return false when the wheel already sits at that end and cannot loop
+     */
+    private boolean stepSelection(int direction) {
+        if (canScrollLoop) {
+            // Loop mode shifts the list instead of the index; this rotates the caller's list in
+            // place because setDataList keeps the reference.
+            rotateList(-direction);
+            return true;
+        }
+        int target = selectedIndex + direction;
+        // 此时滚动到顶部或底部，无法滚动
+        if (target < 0 || target >= dataList.size()) {
+            return false;
+        }
+        selectedIndex = target;
+        return true;
+    }
+
+    /**
+     * 循环滚动选项列表
+     * @param distance  旋转距离，正数向下滚动，负数向上滚动
+     */
+    private void rotateList(int distance) {
         if (!canScrollLoop || dataList.isEmpty()) {
             return;
         }
-
         // Distance 1 moves each element one index later and the last to the front, so the item
-        // above the centre slides into the centre slot.
-        Collections.rotate(dataList, 1);
-    }
-
-    /**
-     * 循环将选项列表向上滚动一次
-     */
-    private void rotateListBackward() {
-        if (!canScrollLoop || dataList.isEmpty()) {
-            return;
-        }
-        Collections.rotate(dataList, -1);
+        // above the centre slides into the centre slot; negative distances rotate the other way.
+        Collections.rotate(dataList, distance);
     }
 
     /**
@@ -442,22 +418,12 @@
         selectedIndex = pos;
         // 循环滚动时旋转列表，使选中项居中显示
         if (canScrollLoop) {
-            // Example: size 10 and pos 2 give swap 3; three forward rotations move that item to
-            // index 5 and selectedIndex becomes 5, leaving items on both sides to wrap.
+            // Example: size 10 and pos 2 give swap 3; rotating forward by 3 moves that item to
+            // index 5 and selectedIndex becomes 5, leaving items on both sides to wrap. A
+            // negative swap rotates backward by the same count.
             int swap = dataList.size() / 2 - selectedIndex;
-            if (swap < 0) {
-                while (swap < 0) {
-                    rotateListBackward();
-                    selectedIndex--;
-                    swap++;
-                }
-            } else if (swap > 0) {
-                while (swap > 0) {
-                    rotateListForward();
-                    selectedIndex++;
-                    swap--;
-                }
-            }
+            rotateList(swap);
+            selectedIndex += swap;
         }
         invalidate();
     }
